The pickup delay on the order list can jump back to its old value right after a manager changes it. Partner details are polled in the background, and a request sent before the change can be answered after it. That reply still carries the previous delay and overwrites the new one until a later poll puts it right, so the manager sees a success message beside the wrong setting. After a successful change, partner details requested before it must not undo the displayed delay, and up-to-date partner details should still arrive without waiting for the next poll.

The displayed delay has two writers. One is updatePickUpDelayTime, which calls the service and, once that succeeds, emits SetPickUpDelayTime with the chosen value. The other is the partner detail fetch, whose result ends up in the state as partner info. When that info is present, the reducer recomputes pickUpDelayTime from pickupDelayAtInMinutes, and its comment says outright that this replaces any earlier SetPickUpDelayTime.

That replacement is sensible when the partner detail is newer than the change, because the server is the authority and the delay can probably also be altered or run out elsewhere. It goes wrong when the detail is older. Nothing in fetchPartnerDetail relates the moment a request goes out to the moment a delay change succeeds, so a reply that was overtaken is treated like any other. The zip makes this easier to hit: the partner half may already have answered with the old delay while getMcash is still running, and the combined result only appears once both halves are in.

Take a partner whose delay is 15 minutes. A fetch starts and reads 15, but the mcash half is slow. The manager picks the entry with value 30, the service accepts it, and SetPickUpDelayTime puts that entry on screen along with the success toast. Then mcash answers, the zip emits partner info holding 15, and the reducer sets the delay back to the entry for 15. With unset it looks just as bad: the manager chooses OFF, and the late reply brings 15 back.

The fetch therefore has to know whether a change succeeded while it was under way. I keep a counter, pickUpDelayRevision, which updatePickUpDelayTime increments on success just before it emits its actions. fetchPartnerDetail reads the counter before it issues its requests and compares again when the zipped result arrives. In the example the fetch starts at revision 0, the change moves it to 1, and the late result finds 0 against 1, so it is not passed on. With no change in between, both reads give 0 and the action goes through as it does today.

An overtaken result could simply be dropped, but then the rest of the partner info would be missing until the next poll, which is noticeable if this was the first load. I fetch again instead. The second fetch starts at revision 1, reads 30 from the server, and its result agrees with what is displayed. It repeats once more only if yet another change succeeds during it, so the repetition is bounded by what the manager actually does and cannot spin on its own.

I also consider solving it in the reducer, by ignoring the partner's delay whenever one is already set. That would break the legitimate case, where a later poll brings a delay that really has changed on the server. The reducer cannot tell old info from new, since SetPartnerInfo carries no trace of when it was requested. Only the fetch knows that, so the decision belongs there, and the reducer needs nothing beyond a comment that states what it can now rely on.

Counting on success, rather than when the request is sent, is deliberate. If a fetch finishes while the change is still pending, its value may be the old one, but SetPickUpDelayTime follows and corrects it. If the change fails, the counter stays put and the partner result remains the best information available. An increment at the start alone would miss a fetch that begins after the change is sent but reads the server before the change is applied.

The revision has to be read per subscription, not when the observable is assembled, because I cannot rule out that one assembled source is subscribed more than once. Observable.defer gives that. One side effect is that requireAccount now runs on subscription, so if it throws, the error arrives through the stream instead of from the function call; the poller probably treats the two alike, but that is worth checking. The error fallback stays on the inner stream, ahead of the comparison, so a failed partner request still yields no actions and triggers no repeat.

Service replies probably arrive on different threads, so the counter is an AtomicInteger. A very narrow window remains: a fetch can pass its comparison just before the increment and hand its action on just after. Closing that would need a lock around emission or a marker in the state, and I do not think either is worth it for a gap between two adjacent steps, compared with the whole length of a network call today.

A test should hold the partner and mcash replies open with subjects, let a delay change succeed, then release the old replies, and check that no partner info with the old delay comes out and that a second request is made whose result does. Two companions matter: without a change exactly one request is made and its result passes, and after a failed change the pending result passes as well. A variant in which only mcash is late would pin down that the comparison happens after the zip.

@@ -25,6 +25,7 @@
 import net.fenvinex.android.architecture.redux.core.ReduxAction
 import net.fenvinex.android.network.lastmile.manager.model.GetPartnerDetailReq
 import net.fenvinex.android.network.lastmile.manager.model.PickupDelayTimeReq
+import java.util.concurrent.atomic.AtomicInteger
 
 class OrderListViewModel(
     component: ApplicationComponent
@@ -45,14 +46,23 @@
     private var orderCountTransformer: PollingTransformer<StartOrderCountPoll>? = null
 
     /**
+     * Counts the pickup delay changes that the service has accepted. fetchPartnerDetail compares
+     * it before and after its requests to notice a result that a change has overtaken. It is
+     * atomic because the replies may arrive on different threads.
+     */
+    private val pickUpDelayRevision = AtomicInteger()
+
+    /**
      * Calls unset for OFF and set with time.value otherwise. Success emits SetPickUpDelayTime and
      * then a toast, while failure emits a ShowError. Because onErrorReturn completes the stream,
      * the output is always framed by SetSubmitting.VISIBLE and HIDDEN, so the indicator also hides
-     * after an error.
+     * after an error. Only a success advances pickUpDelayRevision.
      */
     private fun updatePickUpDelayTime(time: PickUpDelayTime): Observable<ReduxAction> {
         return (if (time == PickUpDelayTime.OFF) managerService.unsetPickupDelayTime()
         else managerService.setPickupDelayTime(PickupDelayTimeReq(time.value))).flatMapObservable {
+            // Partner details requested before this point may still carry the previous delay.
+            pickUpDelayRevision.incrementAndGet()
             Observable.fromArray<ReduxAction>(
                 SetPickUpDelayTime(time),
                 Action.ShowToast(getString(R.string.main_pickup_delay_time_change_succeed))
@@ -133,16 +143,32 @@
     /**
      * Zips partner detail with mcash info. An mcash failure becomes McashInfoOrNull(null), so the
      * partner result still arrives. A partner-detail failure empties the whole fetch.
-     */
-    private fun fetchPartnerDetail(): Observable<ReduxAction> = Single.zip(
-        managerService.getPartnerDetail(GetPartnerDetailReq(sessionService.requireAccount().partnerId))
-            .map(PartnerExtractor),
-        managerService.getMcash()
-            .map(McashInfoMapper)
-            .map(McashInfoWrapper)
-            .onErrorReturn(EmptyMcashInfoWrapper),
-        PartnerMcashCombiner
-    ).map(PartnerInfoActionMapper).toObservable().onErrorResumeNext(Observable.empty())
+     *
+     * When a pickup delay change succeeds while the requests are running, the result may hold the
+     * delay from before the change. It is then discarded and the details are fetched again.
+     */
+    private fun fetchPartnerDetail(): Observable<ReduxAction> = Observable.defer<ReduxAction> {
+        // Read on each subscription, before any request goes out.
+        val revision = pickUpDelayRevision.get()
+        Single.zip(
+            managerService.getPartnerDetail(GetPartnerDetailReq(sessionService.requireAccount().partnerId))
+                .map(PartnerExtractor),
+            managerService.getMcash()
+                .map(McashInfoMapper)
+                .map(McashInfoWrapper)
+                .onErrorReturn(EmptyMcashInfoWrapper),
+            PartnerMcashCombiner
+        ).map(PartnerInfoActionMapper)
+            .toObservable()
+            .onErrorResumeNext(Observable.empty())
+            .flatMap { action ->
+                if (revision == pickUpDelayRevision.get()) {
+                    Observable.just<ReduxAction>(action)
+                } else {
+                    fetchPartnerDetail()
+                }
+            }
+    }
 
     /**
      * A status error yields no actions instead of an error.
@@ -232,9 +258,10 @@
             is SetPartnerInfo -> newState.copy(partnerInfo = event.info).let { state ->
                 state.partnerInfo?.let {
                     // When partner info is present, pickUpDelayTime is recomputed from
-                    // pickupDelayAtInMinutes, which replaces any earlier SetPickUpDelayTime. A
-                    // null value maps to OFF, and with null info the copied state is kept as it
-                    // is.
+                    // pickupDelayAtInMinutes, which replaces any earlier SetPickUpDelayTime. That
+                    // is safe because fetchPartnerDetail discards details that a successful delay
+                    // change has overtaken. A null value maps to OFF, and with null info the
+                    // copied state is kept as it is.
                     state.copy(
                         pickUpDelayTime = it.partner.pickupDelayAtInMinutes?.let {
                             // The minutes are converted with toInt before findApproximateValue
